The list-screen tests cover only one path per behaviour. Artist search is checked with a single upper-case term that matches, so nothing shows that a lower-case term finds the same movies, or that a search with no match empties the list and still closes its progress dialog. Tapping a row is only checked on the filtered movie list, so the 2012 list could play the wrong movie or ignore a missing network unnoticed. Please add cases for these. The search and tap steps are also spelled out inline, which makes each new case long to write.

Today the search test does everything inline. It finds the search box, gives it focus through the shadow, types "REEL", takes the box's parent and its child at index 1 as the search button, and clicks it. It then picks up the latest dialog from ShadowDialog, checks that it is showing, waits in shown for three rows, and checks that the dialog is gone. The second half types an empty term, clicks again, nudges the list through a layout pass, and waits for all ten rows. The tap test follows the same pattern. It looks up the ListView, casts the connectivity service, clears the active network, calls performItemClick, and reads the next started activity straight off the shadow.

The gap is in coverage. Both search queries in that test succeed, and both use a term whose case matches what the test expects. Nothing pins down what happens when no artist matches. That matters most for the progress dialog. A background search that dismisses the dialog only when it has rows to show would leave the screen stuck behind the spinner, and the existing assertions would never notice, because they always reach three or ten rows. "REEL" is written in capitals, which suggests the artist comparison ignores case. But a search that compared case exactly would pass the same test if the stored artist happened to be upper case. A lower-case term closes that loophole.

On the tap side, only the filtered movie list is exercised. The key point of that test is that a position maps to the row on screen and not to the same index in the full catalogue. The 2012 list is just as much a derived list. It holds four of the ten movies, in the order "Cheese Heist", "Midnight Snack", "Kitchen Capers", "Cheese Parade". The same mistake could happen there, and the no-network alert could be missing there too.

Before adding cases, I want the repeated steps in one place each. Otherwise every new search case repeats the six lines that locate the box and its sibling button. I add a runSearch helper. It takes the activity and a term, focuses the box, sets the text, clicks the box's next sibling, and returns ShadowDialog.getLatestDialog(). Returning the dialog lets each caller make its own showing and dismissed assertions. That keeps the existing test's checks exactly as they are: it still asserts the dialog is showing right after the click and gone once the three rows appear. The comment about the button being the box's next sibling moves onto the helper, where that lookup now lives. I call it runSearch rather than search because the tests already name their SearchActivity instance search. Java would accept both under one name, but it would read badly.

The existing test calls setCurrentFocus once before its first search. The helper sets focus on every call. Focusing an already focused box again changes nothing, so the second, empty search behaves as before, and the layout pass and the ten-row check stay untouched after it.

For taps I add two small helpers. The first, connectivity, does the ConnectivityManager cast. The second, tap, calls performItemClick on ListView01 with the given position, passes the position as the id as well, and returns getNextStartedActivity() from the shadow. For position 0 this is exactly the call the tap test makes today, performItemClick(null, 0, 0). The tap test keeps its order of assertions. It taps, checks that the latest alert dialog is showing, then checks that the intent it captured is null. Capturing the intent before the alert check is equivalent to reading it afterwards, because nothing between the two starts an activity. The local view variable in that test goes away, since the helper now looks the list up itself.

The first new case searches for "reel" and expects the same three titles as "REEL": "Cat Nap Chaos", "Cheese Heist", "Cheese Parade". It uses the same dialog assertions around them. Under an exact-case comparison that only happened to pass for the capitalised term, this case would wait in shown for three rows that never come. It would then fail with the "timed out" message that shown's own comment describes, which points straight at the search.

The second new case first runs a "REEL" search and waits for its three rows. It then searches for a term no artist should carry and expects an empty list. Searching for three rows first is deliberate. If the test opened the screen and searched for nothing matching straight away, a list that was never filled might already read as zero, or might still be null and then time out for the wrong reason. Going from three to zero proves the adapter was actually replaced. The dialog from the second search must be showing right after the click and must not be showing once the empty list is read. That is the stuck-spinner case.

I use "zzzz" as the unmatched term. Nothing in the bundled titles read by these tests starts with or contains it, and it is clearly not a real artist name. If it ever did match, the wait for zero rows would time out instead of passing silently, so the test cannot give a false pass.

The third new case opens the 2012 list and first asserts that position 1 reads "Midnight Snack". That anchors the later tap to a known row instead of trusting the order from the other test. It then saves the active network info and clears it. A tap at position 1 must show the alert and start nothing. After restoring the network, the same tap must start OpenYouTubePlayerActivity with "ytv://bC2dF4gH6jK". The filtered-list test already ties that value to Midnight Snack. A list that indexed the full catalogue instead of its own rows would very likely start some other movie at position 1, so the data string catches it. Probably the 2012 screen shares its tap handling with the searchable list, but that still has to be confirmed by running the case. That is exactly why it is worth writing.

As a worked example, take the existing filtered tap. After typing "mid", shown(movies, 1) returns one row. tap(movies, 0) with the network cleared returns null and shows the alert. With the network back it returns an intent whose data string is "ytv://bC2dF4gH6jK". These are the same values the test asserts today, now reached through the helper. For the 2012 list, shown(latest, 4).get(1) is "Midnight Snack", and tap(latest, 1) is expected to give that same data string, not the id of whatever movie is second in the whole catalogue.

A few edge cases remain. Each test starts the app afresh and Robolectric resets its dialog shadows between tests. So getLatestAlertDialog in the 2012 test cannot return an alert left over from the filtered-list test, and getLatestDialog in runSearch always returns the dialog created by the click it just made. Within one test, two searches may reuse one progress dialog or create two. Either way the returned dialog is the one most recently shown, which is the one whose dismissal matters.

The class header comment lists what the file checks. It currently mentions artist search and a tapped row only in general terms, so I extend it to name the case-insensitive and no-match searches and the taps in the 2012 list. The imports stay as they are: ShadowDialog, View, ViewGroup and Context are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens on the bundled movies: name filtering, the 2012 list, artist search
- * behind a progress dialog, and a tapped row with and without a network. Each test starts the app
- * afresh, and every read of a list waits in shown for the expected count.
+ * behind a progress dialog in any case and with no match, and a tapped row, filtered or in the
+ * 2012 list, with and without a network. Each test starts the app afresh, and every read of a list
+ * waits in shown for the expected count.
  */
 package com.evrito.tomandjerrymovies;
 
@@ -61,6 +62,30 @@
     return names;
   }
 
+  /**
+   * Types the term into the search box and presses the search button, which is the box's next
+   * sibling in its layout, and returns the progress dialog that the click brings up.
+   */
+  private static Dialog runSearch(Activity search, String term) {
+    EditText box = (EditText) search.findViewById(R.id.EditText01);
+    shadowOf(search).setCurrentFocus(box);
+    box.setText(term);
+    View searchButton = ((ViewGroup) box.getParent()).getChildAt(1);
+    searchButton.performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static ConnectivityManager connectivity(Activity screen) {
+    return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Taps the row at the given position and returns the screen the tap started, or null. */
+  private static Intent tap(Activity list, int position) {
+    ListView view = (ListView) list.findViewById(R.id.ListView01);
+    view.performItemClick(null, position, position);
+    return shadowOf(list).getNextStartedActivity();
+  }
+
   @Test
   public void moviesFilterByNamePrefixAndClearingRestores() throws Exception {
     Activity movies = open(MovieListViewSearch.class);
@@ -87,25 +112,41 @@
   @Test
   public void searchFindsByArtistBehindProgressDialog() throws Exception {
     Activity search = open(SearchActivity.class);
-    EditText box = (EditText) search.findViewById(R.id.EditText01);
-    shadowOf(search).setCurrentFocus(box);
-    box.setText("REEL");
-    // The search button is the box's next sibling in its layout.
-    View searchButton = ((ViewGroup) box.getParent()).getChildAt(1);
-    searchButton.performClick();
     // The dialog is showing right after the click, so the search runs in the background, and it
     // must be gone once the three results are shown.
-    Dialog progress = ShadowDialog.getLatestDialog();
+    Dialog progress = runSearch(search, "REEL");
     assertTrue(progress.isShowing());
     assertEquals(List.of("Cat Nap Chaos", "Cheese Heist", "Cheese Parade"), shown(search, 3));
     assertFalse(progress.isShowing());
 
-    box.setText("");
-    searchButton.performClick();
+    runSearch(search, "");
     // A layout pass while the second search runs must still find the shown rows.
     ListView list = (ListView) search.findViewById(R.id.ListView01);
     list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
     assertEquals(10, shown(search, 10).size());
+  }
+
+  @Test
+  public void searchIgnoresCaseOfTheArtist() throws Exception {
+    Activity search = open(SearchActivity.class);
+    // "reel" finds the same three movies as "REEL".
+    Dialog progress = runSearch(search, "reel");
+    assertTrue(progress.isShowing());
+    assertEquals(List.of("Cat Nap Chaos", "Cheese Heist", "Cheese Parade"), shown(search, 3));
+    assertFalse(progress.isShowing());
+  }
+
+  @Test
+  public void searchWithoutMatchesEmptiesTheListAndDismissesTheDialog() throws Exception {
+    Activity search = open(SearchActivity.class);
+    // Fills the list first, so the empty result below must replace rows that were shown.
+    runSearch(search, "REEL");
+    shown(search, 3);
+    // No artist matches, yet the dialog must still close once the empty list is shown.
+    Dialog progress = runSearch(search, "zzzz");
+    assertTrue(progress.isShowing());
+    assertEquals(List.of(), shown(search, 0));
+    assertFalse(progress.isShowing());
   }
 
   @Test
@@ -114,22 +155,42 @@
     ((EditText) movies.findViewById(R.id.EditText01)).setText("mid");
     // Leaves only Midnight Snack, at position 0.
     shown(movies, 1);
-    ListView view = (ListView) movies.findViewById(R.id.ListView01);
-    ConnectivityManager manager = (ConnectivityManager) movies.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager manager = connectivity(movies);
     // Kept so the network can be restored for the second tap.
     android.net.NetworkInfo network = manager.getActiveNetworkInfo();
 
     // No active network: the tap must show the alert and start nothing.
     shadowOf(manager).setActiveNetworkInfo(null);
-    view.performItemClick(null, 0, 0);
+    Intent none = tap(movies, 0);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    assertNull(shadowOf(movies).getNextStartedActivity());
+    assertNull(none);
 
     shadowOf(manager).setActiveNetworkInfo(network);
-    view.performItemClick(null, 0, 0);
-    Intent started = shadowOf(movies).getNextStartedActivity();
+    Intent started = tap(movies, 0);
     assertEquals(OpenYouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
     // Position 0 maps to the filtered row's id, not to aB3dE5fG7hJ of the unfiltered first movie.
     assertEquals("ytv://bC2dF4gH6jK", started.getDataString());
   }
+
+  @Test
+  public void latestTapAlertsWithoutNetworkElsePlaysThe2012Row() throws Exception {
+    Activity latest = open(LatestActivity.class);
+    // Position 1 of the 2012 list is Midnight Snack.
+    assertEquals("Midnight Snack", shown(latest, 4).get(1));
+    ConnectivityManager manager = connectivity(latest);
+    // Kept so the network can be restored for the second tap.
+    android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+
+    // No active network: the tap must show the alert and start nothing.
+    shadowOf(manager).setActiveNetworkInfo(null);
+    Intent none = tap(latest, 1);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNull(none);
+
+    shadowOf(manager).setActiveNetworkInfo(network);
+    Intent started = tap(latest, 1);
+    assertEquals(OpenYouTubePlayerActivity.class.getName(), started.getComponent().getClassName());
+    // Position 1 maps to the second row of the 2012 list, not to the second movie of all ten.
+    assertEquals("ytv://bC2dF4gH6jK", started.getDataString());
+  }
 }
